While the sound-binding page waits for a sound, it goes on listening after the user switches to another app or turns the screen off. That holds the microphone for a page nobody is looking at. Listening should pause while the page is out of sight and pick up again by itself on return, but only if it was really waiting for sound at that point.

Today the page calls showListening() and then asks for requiredPermissions; once they are granted, onGranted calls receiveViewModel.startListening(). From then on nothing in this part of the page links listening to whether the page can be seen. If the user presses Home, the model probably keeps recording until a message arrives or the page is torn down. Results come through an observer bound to this activity, as far as I know, so a sound caught in the background would not be acted on until the user returns anyway.

The natural boundary is onStart and onStop. Pausing in onPause would be too eager: the system permission dialog, or any translucent window on top, pauses the page while it is still visible, and in split screen the user may be working in the other half. onStop means the page is really hidden, which is when the microphone should be given up.

The harder part is deciding when to resume. Starting unconditionally in onStart would be wrong, because onStart also runs right after onCreate, when permission may still be undecided, or may already have been granted with listening under way. So I keep two flags. permissionGranted is set in onGranted just before listening starts. resumeListening is set in onStop only when permission is there and listenContainer is visible, and onStart clears it before starting again. The container check covers the failure state: if the page is showing its failure view, nothing is waiting for sound, and coming back must not restart listening behind the user's choice to retry. Using the visible container avoids a third flag that would have to be kept in step with the views.

Take a user who grants permission and then presses Home. Under the present lines startListening() runs once and nothing here stops listening when the page is hidden. With the new lines onStop sets resumeListening to true and calls stopListening(), and on return onStart sets it back to false and calls startListening(). Now take a user who leaves before answering the permission request: permissionGranted is false, so onStop does nothing, resumeListening stays false, and the return starts nothing. On first launch resumeListening is also false, so onStart adds no second start. One difference is intended and noticeable: a sound played entirely while the page is hidden is no longer picked up, and has to be played again.

When the page closes while waiting, onStop stops listening a little earlier than teardown does, and the model then probably gets a second stop; I should check that it tolerates that, and that it can start again cleanly after a stop. Denial still goes straight to finish(), and callers still open the page through ActivityStarter with the same extras. A test should pin down that hiding and showing a waiting page gives one stop and one new start, that the same round trip with the failure view showing or without permission gives neither, and that a first launch with permission already granted starts listening exactly once.

@@ -58,6 +58,14 @@
      * reports whatever value it holds last.
      */
     private int resultCode;
+    /**
+     * Set once the permission request succeeds; before that there is no listening to pause.
+     */
+    private boolean permissionGranted;
+    /**
+     * True only between an onStop that paused listening and the onStart that resumes it.
+     */
+    private boolean resumeListening;
 
 
     @Override
@@ -115,6 +123,7 @@
         permissionHelper.request(this, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted() {
+                permissionGranted = true;
                 receiveViewModel.startListening();
             }
 
@@ -123,6 +132,27 @@
                 finish();
             }
         }, requiredPermissions);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate finds the flag unset, so listening is never started twice.
+        if (resumeListening) {
+            resumeListening = false;
+            receiveViewModel.startListening();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The microphone is released while the page is hidden. With the failure view showing there
+        // is nothing to pause, and listening must then wait for the retry button.
+        if (permissionGranted && listenContainer.getVisibility() == View.VISIBLE) {
+            resumeListening = true;
+            receiveViewModel.stopListening();
+        }
     }
 
     @Override
